A POU parameter reference created from just a name can never learn which element it refers to, so its type and size stay unavailable for good. Let callers supply the element later, without ever replacing one that is already known.

The one-argument constructor stores only the name and leaves referencedVariable null. Its comment admits the consequence: getType and getTypeSize need an instance built with the other constructor. The element can be read through getReferencedVariable, but nothing lets a caller fill it in later. IcrCodeGenerationBase creates references both ways, from a referenceName alone and from an element plus a name. Code that finds the element only after creating a name-only reference therefore has to build a second object and put it wherever the first one already went.

The class already has a pattern for late information: the instance operand is attached through setInstanceReference, where the first non-null value sticks and null leaves the field open. I give the element a setter with the same rule. A plain overwriting setter would be shorter, but a node that already has its element could then silently change type halfway through code generation. Throwing on a second call would be stricter, yet it would make two neighbouring setters behave differently for no clear gain. Making the one-argument constructor look the element up itself is no option, since it receives nothing but a name.

Take a reference built from "IN1" alone. Today getReferencedVariable returns null for its whole life. With the setter, attaching null still leaves it null, attaching element A makes it return A, and attaching element B afterwards keeps A. A reference built with A and "IN1" keeps A whatever is attached later. If the two-argument constructor was handed null, the element can be supplied afterwards too.

Both constructors keep their behaviour, so existing callers see no difference until they use the new method. The name is left alone. The constructor comment has to change, because the other constructor is no longer the only way to a typed reference. A test should pin down the null, first and second attachments, and check that getType and getTypeSize answer from the attached element, provided it has a type object.

@@ -23,8 +23,8 @@
     }
 
     /**
-     * This form leaves referencedVariable null, so getType and getTypeSize need an instance built
-     * with the other constructor.
+     * This form leaves referencedVariable null, so getType and getTypeSize can only be used once
+     * the element has been attached through setReferencedVariable.
      */
     public PouParameterReferenceICR(String name){
         this.name = name;
@@ -32,6 +32,18 @@
 
     public PouElement getReferencedVariable(){
         return this.referencedVariable;
+    }
+
+    /**
+     * Attaches the element after construction, for references that were built from a name alone.
+     * From then on getType and getTypeSize answer from that element. The name is not touched.
+     */
+    public void setReferencedVariable(PouElement referencedVariable){
+        // Same rule as setInstanceReference: the first non-null element sticks, so one given to
+        // the constructor is never replaced, while a null argument leaves the field open.
+        if(this.referencedVariable == null){
+            this.referencedVariable = referencedVariable;
+        }
     }
 
     public void setInstanceReference(IICROperand instanceReference){
